An item's taskbar position can only be set when the item is built from database values. After that, nothing can move it or persist a new position, even though the item reports it and writes it back out. Callers need to change the position on a live item, either in memory only or saved at once, without rewriting every other column.

Today taskbarOrder is assigned in exactly one place, the constructor that takes ContentValues, which unboxes values.getAsLong("taskbarOrder"). It starts at -1 otherwise. getTaskbarOrder reads it, fillValues writes it under the "taskbarOrder" key, and toString prints it. Nothing in the class ever changes it afterwards. restoreLayout resets container, screen, cellX, slotIndex and installTime but not the taskbar order. So code that reorders the taskbar has two choices: build a fresh item from values, or write the column directly and leave the in-memory item stale. The next fillValues call would then overwrite the database with the old order.

The class already has a pattern for this need. setTitleAndSave changes the title, returns early when nothing changes, and with save set builds a ContentValues holding only the title column. It passes that to ItemCache.getInstance(null).updateItemValues. I follow that shape with a method that takes the new order and a save flag. It returns early when the order equals the current one, stores it, and with save set persists only the taskbarOrder column through the same ItemCache call. I also add a plain setter next to getTaskbarOrder for callers that batch positions and save through fillValues later.

I considered routing the change through restoreLayout by adding a parameter. That signature is overridden by subclasses such as LauncherAppWidgetInfo and called from the loader, so widening it would ripple through code that has nothing to do with the taskbar. I also keep the title listener out of this path. ItemCallback is only known to carry onTitleChanged, and firing it for an order change would misreport what happened.

Edge cases: the saving method skips all work for an unchanged value, so repeated drags onto the same slot do not hit the cache. A value of -1 is accepted like any other, because the class gives -1 no special meaning beyond being the initial value. The Parcel format stays exactly as it is; the field comment already says taskbarOrder is not parcelled, and that remains true. Nothing existing changes behaviour, so callers of the constructor, fillValues and getTaskbarOrder, such as LauncherModel, get what they get today.

For example, take an item loaded with taskbarOrder 3. Today there is no call that makes it 5 short of rebuilding the item. With the new lines, saving 5 with save set leaves taskbarOrder at 5 and sends ItemCache a ContentValues containing only taskbarOrder=5. Saving 5 again returns at once and sends nothing. The plain setter with 7 leaves the field at 7 and sends nothing, and a later fillValues writes taskbarOrder=7. A test should check these cases: the single-column values passed on save, no cache call for an unchanged order or with save cleared, and getTaskbarOrder reflecting each setter.

@@ -278,6 +278,21 @@
             }
             ContentValues values = new ContentValues();
             values.put("title", this.title.toString());
+            ItemCache cache = ItemCache.getInstance(null);
+            cache.updateItemValues(this, values);
+        }
+    }
+
+    /**
+     * Returns early when the order equals the current one. With save set, ItemCache persists only
+     * the taskbarOrder column; the title listener is not told.
+     */
+    public void setTaskbarOrderAndSave(long order, boolean save) {
+        if (this.taskbarOrder == order) return;
+        this.taskbarOrder = order;
+        if (save) {
+            ContentValues values = new ContentValues();
+            values.put("taskbarOrder", this.taskbarOrder);
             ItemCache cache = ItemCache.getInstance(null);
             cache.updateItemValues(this, values);
         }
@@ -606,4 +621,11 @@
     public long getTaskbarOrder() {
         return this.taskbarOrder;
     }
+
+    /**
+     * Sets the order in memory only; fillValues or setTaskbarOrderAndSave persists it.
+     */
+    public void setTaskbarOrder(long order) {
+        this.taskbarOrder = order;
+    }
 }
